The payment countdowns can only refresh at fixed points. The charge countdown waits until no seconds remain. The barcode countdown refreshes 10 seconds early in full-screen mode, and only at expiry otherwise. A code can therefore be shown right up to the moment it stops being valid, and the refresh round trip happens after it has already lapsed. The people building these timers should be able to ask for the refresh a chosen number of seconds before the deadline, for either countdown. Timers built the way they are today must behave exactly as they do now.

Kinds 0 and 1 of this task are one-second countdown ticks. For kind 0 the task reads the charge view model's chargeValidity and works out the whole seconds elapsed since systemTime. It clamps the remainder at zero and posts it to remainingSecondsMutable. Once j2 <= 0 it either launches RefreshChargeTask or just stops the timer. Kind 1 does the same for the barcode view model. Its trigger point is i3, which is 10 when isFullScreenBarcode is set and 0 otherwise, and it refreshes when j3 <= i3. Both refresh points are hard-wired. The charge countdown can never refresh before its deadline. The barcode countdown can refresh early only by exactly 10 seconds, and only in full-screen mode.

The cost is that a code stays on screen until it is no longer valid, and the refresh runs afterwards. That is the worst moment for a code someone is about to scan. The full-screen barcode path already shows that an early refresh is wanted. That path is the only place where the choice exists, and the value cannot be changed.

The refresh point belongs to the task, not to the view models. The task is the code that compares remaining seconds against a threshold. The view models only build the task and schedule it at a fixed one-second rate. So I will carry the lead on the task itself as a public final field, refreshLeadSeconds, set by a new three-argument constructor. The existing two-argument constructor delegates with a lead of 0. Both view models currently build DelayedActionTask(this, 0) and DelayedActionTask(this, 1), and the search classes use kinds 2 to 5. All of those keep compiling and keep today's behaviour.

I considered two alternatives. One is a new field on each view model that the task would read, the way it reads isFullScreenBarcode. The other is new kind numbers for "charge with lead" and "barcode with lead". A view model field would mean touching classes outside this task and defining members it does not own. Extra kinds would double the switch for what is only a threshold, and kind is already overloaded as the target type selector. A constructor argument keeps the option local and explicit.

I will validate in the constructor. A negative lead makes no sense. For kind 0, j2 never goes below zero after the clamp, so a condition like j2 <= -5 would never trigger and the countdown would tick forever without refreshing. I would rather fail at construction with IllegalArgumentException than fail silently on the timer thread. A nonzero lead for kinds 2 and above is also meaningless, because those branches start product searches. Rejecting it there catches a misplaced argument early. A lead of 0 stays legal for every kind, so the two-argument constructor is always fine.

For kind 0 the trigger becomes j2 <= this.refreshLeadSeconds. With the default 0 this is exactly the old j2 <= 0. Take a 60 second validity with 45 seconds elapsed. j2 is 15. Today and with lead 0 the task posts 15 and keeps counting. With a lead of 20 it posts 15, and if neither isCleared nor isLoading is set, it sets isCleared, cancels the timer and launches the refresh on that tick. Now take 60 seconds validity with 70 elapsed. The clamp sets elapsed to 60, j2 becomes 0, 0 is posted, and any lead triggers, just as 0 <= 0 does today.

The lead also creates a case that never arose before: entering the branch with time still left while isCleared or isLoading is set. Today that sub-branch runs only at or past the deadline, and it stops the timer because nothing is left to count. If I kept that unconditional stop, a charge that is still loading when the lead window opens would freeze its display at, say, 15 seconds. No later tick would run, so if loading then finished, the refresh would never start. So inside the cleared-or-loading path I return early while j2 > 0. The countdown keeps posting until 0, and only at or past the deadline is the timer stopped, as today. If loading finishes before the deadline and isLoading probably goes back to false, a later tick inside the window can still launch the refresh. With a lead of 0, j2 > 0 cannot hold inside the branch, so the early return is dead code for existing callers and nothing changes for them.

The comment next to isCleared = true says a later pass through this branch "only stops the timer". With the early return that is no longer strictly true, because a pass before the deadline just returns. I will reword it to state what the flag actually guarantees, which is that no second refresh is launched. The comment above the branch will describe the lead, with the 15-versus-20 example. The file header says the refresh starts "once the deadline is reached", and it will mention the optional earlier point.

For kind 1 the threshold becomes the larger of the full-screen lead and the configured lead. I use Math.max over 10L or 0L and refreshLeadSeconds, and i3 becomes a long so it compares directly with j3. I chose the maximum rather than replacing the full-screen value because the full-screen 10 seconds is an existing guarantee. A caller asking for a 5 second lead should not weaken it. A caller asking for 15 seconds is asking for something stricter, and that should win in both modes.

An example for kind 1: 30 seconds validity with 22 elapsed leaves 8. Today, and with lead 0, that refreshes in full screen (8 <= 10) and keeps counting otherwise (8 > 0). With lead 15 it refreshes in both modes (8 <= 15). With lead 5 nothing differs from today, because max(10, 5) is 10 in full screen and 8 is not at or below 5 otherwise.

I will leave the cancelled-or-expired path of kind 1 as it is. It already stops the timer inside the 10 second full-screen window, so a frozen display before expiry is existing behaviour in that mode. Changing it would alter what current full-screen callers see. The lead only widens the window in which that path can run, and the comment there stays accurate.

Two edge effects are worth stating. When an early refresh launches, the timer is cancelled at once, so the last posted value is the remaining count at that tick, for example 15, not 0. The refresh probably replaces the validity and starts a new timer, but that lives in the view models and still has to be checked. Also, a lead at or above the full validity triggers on the very first tick, one second after scheduling. That is legal but probably not what anyone wants, and the caller has to choose a sensible value.

Tests should pin down the following. Both constructors with lead 0 give identical results for kinds 0 and 1 at remaining values of 15, 1, 0 and clamped negatives. Kind 0 with lead 20 launches the refresh at 15 remaining and sets isCleared. Kind 0 with lead 20 and isLoading set keeps the timer alive at 15 remaining and stops it at 0. Kind 1 uses max(10, lead) in full screen and the lead alone otherwise. The constructor throws for a negative lead, and for a nonzero lead with kinds 2, 5 or 7, but accepts 0 for every kind.

No search branch changes. The lead is validated to be 0 for those kinds, and their bodies never read it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven delayed jobs on a java.util.Timer thread, chosen by kind. Kinds 0 and 1 tick a
  * validity countdown for a charge view model and a barcode view model, posting the remaining
- * seconds and starting a refresh once the deadline is reached. Kinds 2 to 5, and every other kind,
+ * seconds and starting a refresh once the deadline is reached, or earlier when the task is built
+ * with a refresh lead. Kinds 2 to 5, and every other kind,
  * start a product search for a fragment. Each branch casts target to its own type, so a kind
  * paired with the wrong target throws ClassCastException. The countdown branches publish with
  * postValue, which accepts values from the timer's background thread.
@@ -28,11 +29,44 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Seconds before the deadline at which kinds 0 and 1 start their refresh. Zero keeps the
+     * refresh at the deadline itself; for kind 1 the full-screen lead of 10 seconds still applies
+     * when it is the larger of the two. Always 0 for the other kinds.
+     */
+    public final long refreshLeadSeconds;
+
     public DelayedActionTask(Object target, int kind) {
 
+        this(target, kind, 0L);
+
+    }
+
+
+
+    /**
+     * Builds a countdown task that refreshes refreshLeadSeconds before the deadline. A negative
+     * lead, or a nonzero lead for a kind other than 0 or 1, throws IllegalArgumentException.
+     */
+    public DelayedActionTask(Object target, int kind, long refreshLeadSeconds) {
+
+        if (refreshLeadSeconds < 0) {
+
+            throw new IllegalArgumentException("refreshLeadSeconds must not be negative: " + refreshLeadSeconds);
+
+        }
+
+        if (refreshLeadSeconds != 0 && kind != 0 && kind != 1) {
+
+            throw new IllegalArgumentException("refreshLeadSeconds applies only to kinds 0 and 1, not " + kind);
+
+        }
+
         this.kind = kind;
 
         this.target = target;
+
+        this.refreshLeadSeconds = refreshLeadSeconds;
 
     }
 
@@ -98,9 +132,11 @@
 
 
 
-                // At or past the deadline the countdown ends, and a refresh starts only when
-                // isCleared and isLoading are both false.
-                if (j2 <= 0) {
+                // Within refreshLeadSeconds of the deadline, or at or past it, a refresh starts
+                // only when isCleared and isLoading are both false. With the default lead of 0
+                // this is the deadline itself: seconds 60 with 45 s elapsed leaves 15, which
+                // keeps counting, while a lead of 20 refreshes on that tick (15 <= 20).
+                if (j2 <= this.refreshLeadSeconds) {
 
 
 
@@ -109,7 +145,7 @@
 
 
                         // Set before the timer is cancelled and the refresh launched, so any later
-                        // pass through this branch sees it and only stops the timer.
+                        // pass through this branch sees it and never launches a second refresh.
                         cashRegisterChargeViewModel.isCleared = true;
 
 
@@ -148,8 +184,29 @@
 
 
 
-                    // When the charge is already cleared or loading, this only stops the ticking,
-                    // without a second refresh.
+                    // When the charge is already cleared or loading, no second refresh starts.
+                    // Inside the lead but before the deadline the countdown keeps ticking, so
+                    // the posted seconds still reach 0 and a later tick can still refresh once
+                    // loading has finished.
+
+
+
+                    if (j2 > 0) {
+
+
+
+                        return;
+
+
+
+                    }
+
+
+
+                    // At or past the deadline this only stops the ticking.
+
+
+
                     Timer timer2 = cashRegisterChargeViewModel.countdownTimer;
 
 
@@ -224,13 +281,16 @@
 
 
 
-                // with the flag set, the refresh starts 10 seconds before expiry
-                int i3 = paymentBarcodeViewModel.isFullScreenBarcode ? 10 : 0;
-
-
-
-                // Example: 30 s validity with 22 s elapsed leaves 8. That refreshes with the flag
-                // set (8 <= 10) but keeps counting without it (8 > 0).
+                // with the flag set, the refresh starts at least 10 seconds before expiry; a
+                // larger refreshLeadSeconds moves it earlier still, in either mode
+                long i3 = Math.max(paymentBarcodeViewModel.isFullScreenBarcode ? 10L : 0L, this.refreshLeadSeconds);
+
+
+
+                // Example: 30 s validity with 22 s elapsed leaves 8. With the default lead of 0
+                // that refreshes with the flag set (8 <= 10) but keeps counting without it
+                // (8 > 0); a lead of 15 refreshes in both modes (8 <= 15), while a lead of 5
+                // changes nothing, as the full-screen 10 is larger.
                 if (j3 <= i3) {
 
 
